DivisionGroups can only be filled by the XML reader or the decoder, and nothing outside the class can see what it holds. The gas and dust group sets are private with no way to read or replace them. Code that needs to know which hazardous-location groups a product is rated for, or that wants to build an ATEX definition in memory before writing it, has no way in. Callers should be able to create an instance with given gas and dust sets, read and replace each set, and ask whether any groups are held at all. Reading, decoding and writing must behave as they do now.

Today the class holds its two sets in private fields, m_gas and m_dust, both initialised to Optional.empty(). Only two paths ever change them: decodeData, which pulls an optional Gas and then an optional Dust from the decoder, and readElement, which assigns one or the other depending on whether the child tag matches Gas.TAG_NAME or Dust.TAG_NAME. writeElements hands both Optionals to the writer. There is no getter, no setter and no constructor other than the implicit default one, so once a DivisionGroups is read, its contents are locked inside it.

That is a real gap for a model class. Its whole purpose is to carry the gas groups (A to D) and dust groups (E to G) of a hazardous-location rating. Anything that wants to act on that rating, such as showing it, comparing it or checking it against another rating, would have to serialise the object back to XML and parse it again. Going the other way, building a rating from data that does not come from the decoder or a GLDF file, is impossible too, because nothing can put a Gas or Dust set into the fields.

What I want is the plain data access the class lacks. I want a two-argument constructor that takes a Gas and a Dust, getters that return each set as an Optional, setters that replace each set, and a small query that says whether either set is present. The Optional fields stay as they are. The getters return them directly, which matches how the rest of the class treats presence: an empty Optional means the element is absent and, as the header comment says, produces no element when written.

For the setters and the constructor I take the nested types themselves rather than Optionals, and map null to Optional.empty() with Optional.ofNullable. Passing an Optional as a parameter is awkward for callers. Null has an obvious meaning here, "no such element", which is exactly what an empty field already means. So setGas(null) removes the Gas element, and new DivisionGroups(gasSet, null) describes a gas-only rating. I document that meaning on each method so it reads as intended behaviour and not as an accident.

The constructor needs care. DivisionGroups is created elsewhere in the program through DivisionGroups::new. The ATEX class uses it both in readOptElement and in an OptionalGenericParameter. Those targets are probably supplier-like functional interfaces that expect a no-argument constructor. Adding a two-argument constructor would remove the implicit default constructor, so I have to declare the no-argument one explicitly. With both present, the method reference still resolves to the no-argument form for a supplier target, and the ATEX code keeps compiling and keeps getting a fresh, empty instance. I still need to check that none of those target types takes two arguments, but it is unlikely.

I considered giving the setters Optional parameters to mirror the fields exactly. I decided against it because the reader and decoder already produce Optionals internally and never need the setters. The setters exist for hand-written callers, and those are better served by plain values. I also considered giving the setters builder-style return values, but nothing else in the class is fluent, so void setters fit better.

The query method, hasGroups, returns true when either Optional is present. It tells a caller whether the instance carries anything worth writing, without unpacking both Optionals. I keep its definition to presence only. A present but empty Gas set still counts, because whether the writer emits an empty Gas element depends on XMLEnumSet, which I do not want to guess at here.

Two comments become inaccurate and need mending. The header comment says the sets "can be filled from decoded data ... or from XML by child tag name", which leaves out the new ways in. I extend it to mention the constructors, setters and getters. The javadoc on the fields says a DivisionGroups that is never read or decoded writes no child elements. That stops being true once the two-argument constructor or a setter can fill them. I reword it to say the fields start empty unless set through the two-argument constructor, and that an instance never read, decoded or set writes nothing. The comment on writeElements about writing gas before dust stays true, because the order of the two writer calls does not change. The comments in decodeData and readElement are also still accurate.

Nothing in decodeData, readElement or writeElements changes. The order in which gas and dust are decoded, the tag matching and the fallback to super.readElement stay exactly as they are. The nested Gas and Dust classes, their TAG_NAME and ELEM_TAG_NAME constants and their isValidValue rules are untouched. The stored XML format and the decoder protocol are therefore unaffected. The new methods only read or assign the same two fields those paths already use.

Take an example. Suppose the XML holds a DivisionGroups element whose only child is a Gas element with a Group entry of C. Right now readElement sets m_gas to a present Optional and leaves m_dust empty, and no caller can find that out except by writing the object out again. With the new methods, getGas() returns that present Optional, getDust() returns Optional.empty(), and hasGroups() returns true. Writing still produces one Gas element and no Dust element, as before.

A second example: new DivisionGroups(null, null) gives both fields Optional.empty(), so hasGroups() is false and, following the header comment's rule that an empty Optional produces no element, writing it emits no children. It is the same as a plain new DivisionGroups(). If a Dust set is later passed to setDust, hasGroups() becomes true and a Dust element appears on the next write. Calling setDust(null) afterwards brings back the original empty state.

A test should check a few things. The no-argument constructor still gives an instance where both getters return empty and hasGroups is false. The two-argument constructor stores exactly what it is given, with null mapped to empty. The setters replace and clear each set on its own, without touching the other. And a round trip through the writer of an instance built in memory produces the same Gas and Dust elements as one read from equivalent XML. A test should also confirm that DivisionGroups::new, used as a supplier, still gives an empty instance, since ATEX relies on that.

@@ -1,6 +1,7 @@
 /*
  * Holds two optional enum sets, one for gas groups and one for dust groups. They can be filled
- * from decoded data, where gas is always taken before dust, or from XML by child tag name.
+ * from decoded data, where gas is always taken before dust, from XML by child tag name, or
+ * directly through the constructors and setters. Getters expose both sets to callers.
  * writeElements emits gas and then dust, and an empty Optional produces no element. Both nested
  * sets name their entries "Group", so the enclosing "Gas" or "Dust" tag is the only thing that
  * tells them apart.
@@ -27,11 +28,26 @@
     public static final String TAG_NAME = "DivisionGroups";
 
     /**
-     * Both fields start empty, so a DivisionGroups that is never read or decoded writes no child
-     * elements.
+     * Both fields start empty unless set through the two-argument constructor, so a
+     * DivisionGroups that is never read, decoded or set writes no child elements.
      */
     private Optional<Gas> m_gas = Optional.empty();
     private Optional<Dust> m_dust = Optional.empty();
+
+    /**
+     * Creates an instance with neither set present. Readers and decoders use this constructor.
+     */
+    public DivisionGroups() {
+    }
+
+    /**
+     * Creates an instance holding the given sets. Either argument may be null, in which case the
+     * corresponding element is left out when writing.
+     */
+    public DivisionGroups(Gas gas, Dust dust) {
+        m_gas = Optional.ofNullable(gas);
+        m_dust = Optional.ofNullable(dust);
+    }
 
     @Override
     public void decodeData(Decoder decoder) throws OFMLObjectIteratorException {
@@ -65,6 +81,41 @@
         // Writes gas before dust, the same order used when decoding.
         writer.writeElement(m_gas);
         writer.writeElement(m_dust);
+    }
+
+    /**
+     * Returns the gas groups, or an empty Optional if no Gas element is present.
+     */
+    public Optional<Gas> getGas() {
+        return m_gas;
+    }
+
+    /**
+     * Replaces the gas groups. Passing null removes the Gas element.
+     */
+    public void setGas(Gas gas) {
+        m_gas = Optional.ofNullable(gas);
+    }
+
+    /**
+     * Returns the dust groups, or an empty Optional if no Dust element is present.
+     */
+    public Optional<Dust> getDust() {
+        return m_dust;
+    }
+
+    /**
+     * Replaces the dust groups. Passing null removes the Dust element.
+     */
+    public void setDust(Dust dust) {
+        m_dust = Optional.ofNullable(dust);
+    }
+
+    /**
+     * Returns true if either a Gas or a Dust element is held.
+     */
+    public boolean hasGroups() {
+        return m_gas.isPresent() || m_dust.isPresent();
     }
 
     /**
